The zero-width-space helper that prepares every list row's text builds its result by concatenating onto a String once per character. Long event descriptions are therefore copied over and over on each getView call while scrolling. The helper should build its result in linear time and return exactly the same text as it does now.

insert_zwsp_for_adapter walks the input one character at a time and grows the result with newStr += ... in every branch. Strings are immutable, so each of those statements allocates a new String and copies everything accumulated so far. For a description of n characters that is roughly n²/2 character copies, plus one throwaway object per character. The adapter calls this helper seven times per row, every time a row is bound, so the waste repeats constantly during scrolling. The idiom is also just harder to read than an explicit builder.

The natural replacement is a StringBuilder, sized with the length the method already computes, with each += turned into an append call and the return changed to toString(). I could go further and rewrite the whole method around charAt and char comparisons, folding away the cons list and the branch for "\u102c". That would be a much larger rewrite of the branching logic, though, and the goal here is only the accumulation idiom. Keeping every condition exactly as it is makes it obvious that the output cannot change. The declared return type stays String, so setText in getView still gets a String, and nothing outside the method changes.

The appends keep the original order. chr + "\u200b" becomes append(chr).append("\u200b"), and "\u200b"+chr becomes append("\u200b").append(chr). An empty input gives an empty builder and therefore "", as before. A null input still throws NullPointerException at str.length(), which runs before the builder is created, so that existing requirement on getView's callers does not change.

Two examples show the output is unchanged. "\u1039\u1000" currently produces "\u1039\u200b\u1000", because the next character is neither "\u1038" nor "\u1037". With the builder, the appends produce the same characters in the same order. "\u1031\u1000" gives "\u200b\u1031\u1000" both before and after. A test should feed in strings covering each branch: "\u1039" followed by "\u1038", by "\u1037", by another letter, and at the end of the string, then "\u1031", plain text and the empty string. It should check that the results match the current output character for character.

@@ -101,7 +101,7 @@
 		final String[] consonants = {"\u1039"};
 		List<String> cons = Arrays.asList(consonants);
 		int length = str.length();
-		String newStr = "";
+		StringBuilder newStr = new StringBuilder(length);
 		for(int i = 0;i<length;i++)
 		{
 			String chr = str.substring(i, i+1);
@@ -114,26 +114,26 @@
 				{
 					if(next.equals("\u1038"))
 					{
-						newStr+=chr;
+						newStr.append(chr);
 					}
 					else if(next.equals("\u1037"))
 					{
-						newStr+=chr;
+						newStr.append(chr);
 					}
 					else
 					{
-						newStr+=chr + "\u200b";
+						newStr.append(chr).append("\u200b");
 					}
 				}
 				else if(chr.equals("\u102c"))
 				{
 					if(next.equals("\u1038"))
 					{
-						newStr+=chr;
+						newStr.append(chr);
 					}
 					else
 					{
-						newStr+=chr + "\u200b";
+						newStr.append(chr).append("\u200b");
 					}
 				}
 			}
@@ -141,15 +141,15 @@
 			{
 				if(chr.equals("\u1031"))
 				{
-					newStr+= "\u200b"+chr;
+					newStr.append("\u200b").append(chr);
 				}
 				else
 				{
-					newStr+= chr;
+					newStr.append(chr);
 				}
 			}
 		}
-		return newStr;
+		return newStr.toString();
 	}
 
 
